The project list never says where it stands. When a load fails the spinner just closes. A user without projects gets a blank screen, and the last page looks the same as one with more behind it. Show a line under the projects that says whether the list is loading, has more to pull up, is complete, is empty or has failed. Include the number loaded where there is more or all are in, and let a tap on the failure line repeat that load. The line must describe the current user's list, so late answers to an overtaken load must change nothing, and a new intent must start again from the first page even if its first load fails.

The screen knows quite a lot about its own state and shows almost none of it. When an answer arrives, the success callback compares the number of returned projects with pageSize and sets loadover, so the code can tell a finished list from an unfinished one. The failure callback puts page back to lastpage so the same page can be asked for again. Neither fact reaches the user: the only visible sign in both callbacks is that the refresh animation ends.

Take a user with 7 projects. The first answer holds 7 items, 7 is less than 15, loadover becomes true and a line goes to the log. On screen there are 7 rows and nothing that says these are all of them. With 0 projects the list is cleared, nothing is added, loadover becomes true again, and the screen is blank. A failed first load leaves a blank screen too, so "you have no projects" and "the request did not get through" look identical.

What I want is one line of text directly below the rows. There are five situations worth naming: loading, more available, complete, empty and failed. Exactly one of them holds at any time, so a single int with named constants fits better than another set of booleans beside isloading and loadover. Those two flags keep their job of gating loads; the new value only records what the line says, plus whether a tap on it should do anything.

A toast would be the cheap alternative for failures, but it vanishes and says nothing about the complete or empty cases. An empty view on the list would cover only the blank screen. A footer row of the list covers all five cases in one place, scrolls with the projects, and appears even when the adapter has no rows. I build it in code as a TextView, because a layout resource would mean touching another file for something this plain.

The footer has to go in before setAdapter, since older platform versions refuse a footer on a list that already has a plain adapter. It must also go in only once. init runs again from onNewIntent on the same views, and a second call would otherwise stack a second line under the first. So I create the view only while the field is still null, and a later setAdapter keeps the footer the list already has.

The footer is added as not selectable, so it does not act as a project row. The text view carries its own click listener, which is enough for the retry. I make it clickable only in the failed state, so a tap on "已加载全部7个项目" does nothing and gives no impression that it should.

Retrying needs to know which load failed. Repeating a first-page load as tag "2" would append where it should replace, and repeating a later page as tag "1" would throw away position. I therefore keep the tag of the failed load and pass it back to Loadprojects. Say page 1 is in and page 2 fails: page goes from 2 back to 1, the line reads "加载失败，点击重试", and a tap with tag "2" moves page on to 2 again. Today the same failure restores page to 1 in the same way but tells the user nothing.

There is a catch that would make the line lie. reload clears isloading unconditionally, and onNewIntent calls it without asking whether a request is still running. The push message receiver points an intent at this screen, so a second intent while the first page is loading is quite possible. Then two requests are out at once, and both callbacks write to the projectList field, which init has by then replaced with the new list.

Suppose the first request belongs to one uid and the second to another. If the older answer comes last with tag "1", it clears the new list and puts the earlier user's projects there. If the older request fails instead, it sets isloading to false and rolls page back while the newer one is still running. A status line on top of that would announce a failure, or a count, that belongs to somebody else's list.

I solve that by numbering the loads. Each one takes the next value of a counter when it starts and keeps it in a final local. Both callbacks compare that local with the counter before doing anything to the screen. With loads 1 and 2 out, the counter is 2, so the answer to 1 is dropped and the answer to 2 is applied, whichever arrives first. Cancelling the older request would be tidier, but I know of no cancel call on the request interface used here, and the comparison is sufficient. The overtaken answer also no longer ends the animation; the newest load does that when it finishes.

The rollback has a related flaw. When a new intent arrives after three pages, page is 3, and the first-page load stores that in lastpage. If the load fails, page becomes 3 again although the new list is empty, and the next "2" load would ask for page 4. An empty page 4 would then make the line claim there are no projects. Setting page to 0 in onNewIntent before reload makes the rollback land on 0, so the next request is for page 1 either way. An ordinary reload that fails keeps its old behaviour, because there the earlier rows are still in the list.

Order matters inside Loadprojects. The loading text has to be set before dorequest is called, in case a failure is ever delivered straight away; otherwise "正在加载…" would overwrite the failure. On success the line is set last, after loadover and the list have their new values, because the choice between complete and empty and the count both depend on them. A full page of 15 gives "已加载15个项目，上拉加载更多"; if the next page returns 0 items, the line becomes "已加载全部15个项目", not the empty text, since the list itself holds 15.

With the check in front, the callbacks become short if their bodies move into two methods, one for a loaded page and one for a failed one. The steps inside keep their order: end the animation, clear isloading, then update the list or the page number. The existing log lines stay too, apart from the size line, which is not written for an overtaken answer. Loadprojects and reload keep their signatures, since both are public.

A test should pin the five texts: pages of 15, 7 and 0 items, a 0-item page after a full one, and a failure. It should tap after a failed "2" load and check that the same page number is requested with the same tag, and tap in the complete state and check that nothing is requested. The most valuable case sends a new intent while a load is outstanding, delivers the answers in both orders, and checks that only the newer uid's projects are listed. A last one fails the load after a new intent and checks that the following request asks for page 1, and that there is still only one status line.

@@ -4,6 +4,9 @@
  * page 1 and clears the list, while tag "2" appends the next page. The isloading and loadover
  * flags gate Loadprojects, and pulls that cannot start a load just end the refresh animation
  * through the handler. onNewIntent re-runs init with the new intent and reloads from page 1.
+ * A status row under the projects says whether the list is loading, has more pages, is complete,
+ * is empty or has failed; tapping it after a failure repeats the failed load. Answers to a load
+ * that a newer one has overtaken are ignored.
  */
 package com.lorvelia.assistant.activity;
 
@@ -14,9 +17,11 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
 public class UserCenterCompanyProjectActivity extends FragmentActivity
 {
 
+	/**
+	 * What the status row under the projects can say; exactly one of these holds at a time.
+	 */
+	private static final int STATUS_LOADING=0;
+	private static final int STATUS_MORE=1;
+	private static final int STATUS_END=2;
+	private static final int STATUS_EMPTY=3;
+	private static final int STATUS_FAILED=4;
+
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private List<CompanyProject> projectList;
@@ -62,6 +76,19 @@
 	private int page=0;
 	private int lastpage;
 	private int pageSize=15;
+	/**
+	 * Footer row of the list, created once and kept when init runs again for a new intent.
+	 */
+	private TextView statusView;
+	private int status;
+	/**
+	 * Tag of the load that failed last, so that a tap on the status row repeats the same load.
+	 */
+	private String failedtag;
+	/**
+	 * Number of the newest load. An answer that carries an older number has been overtaken.
+	 */
+	private int loadserial;
 	private ImageFetcher imageFetcher;
 	/**
 	 * Message 1, posted with a 400ms delay, ends the refresh animation when a pull could not start
@@ -107,6 +134,8 @@
 		textView.setText("我的项目");
 		pullToRefreshListView=(PullToRefreshListView)findViewById(R.id.pulltorefreshlistview);
 		listView=pullToRefreshListView.getRefreshableView();
+		// The footer has to be in place before the adapter is set.
+		addStatusView();
 		// The adapter holds this same list, so clearing or adding to it and then calling
 		// notifyDataSetChanged updates the rows.
 		projectList=new ArrayList<CompanyProject>();
@@ -153,8 +182,65 @@
 					});
 	} 
 	/**
+	 * Adds the status row below the projects. A second call keeps the row that is already there.
+	 */
+	private void addStatusView()
+	{
+		if(statusView!=null)
+		{
+			return;
+		}
+		int padding=(int)(12*getResources().getDisplayMetrics().density+0.5f);
+		statusView=new TextView(this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(status==STATUS_FAILED&&!isloading)
+				{
+					Loadprojects(failedtag);
+				}
+			}
+		});
+		listView.addFooterView(statusView, null, false);
+	}
+
+	/**
+	 * Puts the text for the given status into the status row, which reacts to taps only after a
+	 * failure.
+	 */
+	private void showStatus(int newstatus)
+	{
+		status=newstatus;
+		switch(newstatus)
+		{
+		case STATUS_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case STATUS_MORE:
+			statusView.setText("已加载"+projectList.size()+"个项目，上拉加载更多");
+			break;
+		case STATUS_END:
+			statusView.setText("已加载全部"+projectList.size()+"个项目");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无项目");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		}
+		statusView.setClickable(newstatus==STATUS_FAILED);
+	}
+
+	/**
 	 * Clears both flags so the guard in Loadprojects lets a fresh first-page load through, even
-	 * after the last page was reached.
+	 * after the last page was reached. A load still in flight is overtaken and its answer ignored.
 	 */
 	public void reload() {	 
 		isloading = false;
@@ -169,6 +255,8 @@
 		  // to 1, while a "2" load moves it on by one, e.g. from 3 to 4.
 		  lastpage=page;
 		  isloading=true;
+		  final int serial=++loadserial;
+		  showStatus(STATUS_LOADING);
 		 if(tag.equals("1"))
 		 {
 			 pullToRefreshListView.setRefreshing();
@@ -191,11 +279,8 @@
 			
 			@Override
 			public void onException(Exception e, String tag) {
-				// On failure, page returns to lastpage, so the next pull-up asks for the same page
-				// again.
-				pullToRefreshListView.onRefreshComplete();
-				isloading=false;
-				page=lastpage;
+				if(serial==loadserial)
+					pageFailed(tag);
 			}
 
 			@Override
@@ -203,30 +288,58 @@
 			{
 				Log.i("osme", json.toString()+"");
 				List<CompanyProject>projects=JsonParserUtils.getcompanyProject(json);
-				pullToRefreshListView.onRefreshComplete();
-				isloading=false;
-				// A first-page result replaces the list; later pages are appended to it.
-				if(tag.equals("1"))
-				{
-					 projectList.clear();
-		        }
-				if(projects.size()>0)
-				 projectList.addAll(projects);
-	
-			    // A short page marks the end: a full page of 15 may have more after it, while a
-			    // page of 7 sets loadover.
-			    if(projects.size()<pageSize)
-			    {
-			       loadover=true;
-			       Log.i("osme", "大小："+projects.size()+"");
-			    }
-				else
-					loadover=false;
-				adapter.notifyDataSetChanged();
+				// An overtaken load may have been made for another uid, so only the newest one
+				// touches the list.
+				if(serial==loadserial)
+					pageLoaded(projects, tag);
 			}
 		},UserCenterCompanyProjectActivity.this,tag);
 	  }
   }
+
+	/**
+	 * Takes the result of the newest load into the list and updates the status row to match.
+	 */
+	private void pageLoaded(List<CompanyProject> projects, String tag)
+	{
+		pullToRefreshListView.onRefreshComplete();
+		isloading=false;
+		// A first-page result replaces the list; later pages are appended to it.
+		if(tag.equals("1"))
+		{
+			projectList.clear();
+		}
+		projectList.addAll(projects);
+
+		// A short page marks the end: a full page of 15 may have more after it, while a page of 7
+		// sets loadover.
+		loadover=projects.size()<pageSize;
+		if(loadover)
+		{
+			Log.i("osme", "大小："+projects.size()+"");
+		}
+		adapter.notifyDataSetChanged();
+
+		if(!loadover)
+			showStatus(STATUS_MORE);
+		else if(projectList.isEmpty())
+			showStatus(STATUS_EMPTY);
+		else
+			showStatus(STATUS_END);
+	}
+
+	/**
+	 * On failure, page returns to lastpage, so the next pull-up asks for the same page again. The
+	 * tag is kept for a retry from the status row.
+	 */
+	private void pageFailed(String tag)
+	{
+		pullToRefreshListView.onRefreshComplete();
+		isloading=false;
+		page=lastpage;
+		failedtag=tag;
+		showStatus(STATUS_FAILED);
+	}
 
 	/**
 	 * Binds CompanyProject rows into reused item views, working on the list it was given, which is
@@ -304,9 +417,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent comes first so that init reads the new uid; init also builds a new list and
-		// adapter before reload fetches page 1.
+		// adapter before reload fetches page 1. The new list has no pages yet, so page goes back
+		// to 0 and a failed load does not roll back to a page of the old list.
 		setIntent(intent);
 		init();
+		page=0;
 		reload();
 		findViewById(R.id.btn_left).setOnClickListener(
 				new View.OnClickListener() {
